When a game page asks to go fullscreen, either from script through the Fullscreen API or from its own HTML5 video player, nothing happens. The chrome-client extension on the X5 views receives these requests and then drops them, so the status and navigation bars stay on screen. Fullscreen requests should hide the system bars of the hosting activity. Exit requests should put the window back exactly as it was before, so an activity that was already fullscreen stays that way. Games that use fullscreen for cutscenes or immersive play currently never get it.

The factory gives every X5 game view an IX5WebChromeClientExtension. Among its callbacks are h5videoRequestFullScreen, h5videoExitFullScreen, jsRequestFullScreen and jsExitFullScreen, and all four have empty bodies. The X5 core calls them when the page asks to enter or leave fullscreen. The extension is the only party that can act on the request, because the hosting activity's window is outside the core's reach. Empty bodies mean the request is accepted and then ignored. The page believes it is fullscreen while the system bars stay visible. That is a real defect for a game container, and the header comment even records that these callbacks "do nothing".

The fix belongs in the factory because it is the one place that knows the activity. Its constructor already receives an Activity and passes it to the base class. I can't be sure the base class keeps it as an Activity rather than as the plain mContext the file uses, so I'll keep my own final reference, mActivity, and set it in the constructor. The one caller builds the factory with an activity, so that field is always populated in practice. I still guard against null because the constructor can't enforce it.

I'll point both request callbacks at one path and both exit callbacks at another. Video fullscreen and script fullscreen should look the same to the player, and the system bars are a property of the window, not of the element asking. I leave the flash variants alone. They belong to a plugin path a game page won't use, and touching them would widen the change with no clear benefit.

Restoring state is the hard part. A game activity is often already fullscreen before any page asks. If exiting simply cleared FLAG_FULLSCREEN and reset the system UI flags to zero, it would bring back bars the host had hidden on purpose. So when entering, I record whether the window already carried FLAG_FULLSCREEN and what getSystemUiVisibility returned. When exiting, I clear the flag only if it wasn't there before, and I set the saved visibility back. A mInFullScreen flag makes both directions idempotent. A second enter request will not overwrite the saved state with the already-hidden state, and a stray exit with no prior enter does nothing. All views from one factory share this state, which is correct because they share one window.

Here are two concrete cases. Take an ordinary activity whose visibility is 0 and whose flags lack FLAG_FULLSCREEN. Today jsRequestFullScreen leaves the bars in place. With the change, the window gains FLAG_FULLSCREEN and, from KitKat up, the decor view gets 0 | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY. jsExitFullScreen then clears the flag and sets visibility back to 0. Now take an activity that already has FLAG_FULLSCREEN. Entering records mWindowWasFullScreen as true. Exiting leaves the flag set and restores the saved visibility, so the host's own fullscreen survives the round trip.

The immersive flags are gated on KITKAT, the same check the file already uses for debugging, because SYSTEM_UI_FLAG_IMMERSIVE_STICKY does not exist below it. On older devices FLAG_FULLSCREEN alone still hides the status bar. That is the best those releases offer, and it is consistent with how the rest of the file handles version differences. getSystemUiVisibility and setSystemUiVisibility are far older than KITKAT, so reading the saved value outside the gate on the enter path is fine. On exit I restore it inside the gate, because below KITKAT the value was never changed.

Window changes must happen on the main thread. The X5 core probably delivers these callbacks there already, but I can't rely on that for every core build. So the public path posts through mActivity.runOnUiThread. That call runs immediately when already on the UI thread, so nothing is delayed in the usual case. Inside, I check isFinishing and a null window, because a request that arrives while the activity is being torn down should not touch it.

The only imports needed are android.view.Window and android.view.WindowManager. Activity, View and Build are already imported. Nothing the caller relies on changes. createWebView keeps its signature and return value, the constructor keeps its parameter, and the permission, favorite, password and other callbacks keep their current answers. The class header comment says the extension's other callbacks all do nothing or return null or false. That stops being true, so I'll update it to describe the fullscreen handling.

I chose not to make the web view itself resize or reparent into a fullscreen container. The X5 core probably manages its own video surface in video fullscreen, and a game view normally already fills the activity. Hiding the system bars is the missing piece. Building a custom fullscreen container would duplicate what the core does and would risk fighting it.

A test should drive the extension's callbacks against a real or Robolectric activity. It should check that a request adds FLAG_FULLSCREEN and the immersive visibility bits, and that an exit afterward returns both values to what they were. It should repeat the cycle with an activity that starts fullscreen and confirm the flag is still set after exit. It should also check that two requests followed by one exit restore the original visibility rather than the hidden one.

@@ -4,7 +4,8 @@
  * replaces the user agent through getCustomUserAgent, applies static and then regular settings via
  * HGameX5WebViewSettings, enables web contents debugging, and installs a chrome client and a page
  * client that both report to the new view as their delegate. It also attaches a chrome-client
- * extension: its permission callback refuses media access, and its other callbacks do nothing or
+ * extension: its permission callback refuses media access, its video and script fullscreen
+ * callbacks hide or restore the activity's system bars, and its other callbacks do nothing or
  * return null or false.
  */
 package com.zenvivel.hgame.sdk.browser.x5webview;
@@ -17,6 +18,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 
 import com.zenvivel.hgame.sdk.browser.base.HGameBaseFactory;
@@ -33,8 +36,15 @@
 public class HGameX5ViewFactory extends HGameBaseFactory {
     private final static String TAG = "HGameX5ViewFactory";
 
+    private final Activity mActivity;
+    // Window state captured when a page enters fullscreen, restored when it leaves.
+    private boolean mInFullScreen = false;
+    private boolean mWindowWasFullScreen = false;
+    private int mSavedSystemUiVisibility = 0;
+
     public HGameX5ViewFactory(Activity activity) {
         super(activity);
+        mActivity = activity;
     }
 
     @Override
@@ -110,12 +120,12 @@
 
             @Override
             public void h5videoRequestFullScreen(String s) {
-
+                updateFullScreen(true);
             }
 
             @Override
             public void h5videoExitFullScreen(String s) {
-
+                updateFullScreen(false);
             }
 
             @Override
@@ -130,12 +140,12 @@
 
             @Override
             public void jsRequestFullScreen() {
-
+                updateFullScreen(true);
             }
 
             @Override
             public void jsExitFullScreen() {
-
+                updateFullScreen(false);
             }
 
             @Override
@@ -249,4 +259,47 @@
             }
         });
     }
+
+    private void updateFullScreen(final boolean fullScreen) {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyFullScreen(fullScreen);
+            }
+        });
+    }
+
+    private void applyFullScreen(boolean fullScreen) {
+        if (mActivity.isFinishing() || fullScreen == mInFullScreen) {
+            return;
+        }
+        Window window = mActivity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (fullScreen) {
+            // Remember how the host window looked so leaving fullscreen does not undo its own setup.
+            mWindowWasFullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                decorView.setSystemUiVisibility(mSavedSystemUiVisibility
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+        } else {
+            if (!mWindowWasFullScreen) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+            }
+        }
+        mInFullScreen = fullScreen;
+    }
 }
